The margin analysis report can only be read invoice by invoice: a product sold on forty invoices comes back as forty rows, each with its own margin. Nobody can see directly what a product, or a whole product type, earned over the chosen period. We want the same report also available added up per product and per product type, with the same filters, the most profitable first, and the margin worked out from total profit and total cost. Details that make no sense at a level stay empty. Unclassified concepts still give a single row, and the existing report must not change.

The report query has one level of detail today. In the branch for classified concepts it always ends with a grouping on c.idCfd and c.NoIdentificacion, and it always opens by selecting d.serie and d.folio. That fits a listing of invoices, but the question a margin report usually has to answer is which products or product types make money over a period, and for that the reader has to gather scattered rows by hand.

Adding the rows up afterwards is easy to get wrong because of the margin. The select list defines it as the sum of profit divided by the sum of cost within the group, so it is a ratio and cannot be summed, and averaging it ignores how much was sold at each margin. The database already has the right formula; it only lacks a coarser group to apply it to.

Take a product with a costoBase of 100. One invoice sells 1 unit for a net 150, another sells 3 units for a net 330. The present query gives two rows: profit 50 over cost 100, margin 0.5, and profit 30 over cost 300, margin 0.1. Their plain average is 0.3. Grouped by c.idProducto, the same expressions give one row with quantity 4, net 480, cost 400, profit 80 and margin 0.2. That last figure is the true one, and it comes out without touching the formula.

So the need is a choice of grouping, and I keep everything else in the one query. I considered a second method with its own SQL for the roll-ups, but it would repeat the discount, tax and cost expressions, and the first time somebody corrected one copy the two reports would disagree. With shared text, the roll-up and the invoice listing read the same concepts under the same filters, and their totals can be checked against each other.

The grouping affects three things that have to agree: the columns selected, the GROUP BY with its ORDER BY, and the columns the binder reads. If the binder asks for d.folio when the query no longer selects it, the read fails at run time. I therefore put the choice in a small private enum, Agrupacion, that carries two flags and the closing SQL text. The select list and getBinder test the same flags, so there is a single source for the decision.

The roll-ups must not show details that belong to only one of the added rows. A row that covers many invoices has no single series or folio, and a row that covers a product type has no single description, code or unit cost. Leaving those columns in the select would let the database pick an arbitrary value, or reject the query if it is strict about grouping. So d.serie and d.folio are selected only at invoice level, and the product columns, including p.costoBase, only when the row stands for one product. The corresponding setters are skipped, which probably leaves the fields of ResultadoAnalisisMargen at null.

For the existing listing the selected columns are the same as before, only some of them move within the select list. The binder reads by label and never by position, so that order carries no meaning here. The grouping text for that level is carried over exactly, and with it the row order. I know that the business layer calls getReporteProductoAnalisisMargen twice, once for unclassified concepts and once for products, so that name and signature remain and simply ask for the invoice level.

For the new levels I add two named public methods and keep the enum private. A caller then picks a report by name and never handles the SQL behind it, and the shared work sits in a private method that takes the grouping as a parameter. Passing the option through the filter object would also be possible, but that type is probably used by other reports, and a field there would suggest they honour it as well.

Ordering deserves a decision, because an invoice order means nothing once invoices are merged. I sort by utilidad from highest to lowest, which puts the products that carry the period at the top and any losses at the bottom. The group key follows as a second criterion, so rows with equal profit come out in a stable order between runs.

Grouping by c.idProducto also differs from grouping by NoIdentificacion in a useful way. If one product was invoiced under two identification texts, the listing shows two rows per invoice, and the product roll-up joins them because they point at the same product. Conversely, two products that share an identification text on one invoice are merged in the listing but stay apart in the roll-up. The row counts therefore do not have to match in any simple way, while the sums do.

Unclassified mode needs care because it appends no GROUP BY at all. It already collapses every matching concept into one row, and these concepts have no product, so there is nothing to split them by. I leave that rule alone: the grouping text is appended only in the classified branch, and an unclassified roll-up returns the single row with the same amounts. The only difference is that the roll-ups leave serie and folio unset instead of taking them from some invoice. The comment at that branch has to say so, since it currently names the fixed grouping.

Two edge cases concern missing data. A product without a type falls into the group where p.idTipoProducto is null, so the type report ends up with one row without a category, which is better than dropping its sales. A product without a costoBase counts as cost 0, as the costoTotal and utilidad expressions already do, so its whole net amount is profit. If an entire group has cost 0 the division has no divisor, and the margin is probably null, as it already is for a single invoice row.

The flags add no placeholders. Neither the select columns nor the grouping text contains a question mark, so the binding of client, dates, search patterns, company and product does not depend on the level. This matters because the binding relies on positions, and a level that shifted them would put a value in the wrong condition without any warning. It is also the reason I keep the closing texts as constants with nothing variable inside.

A test should load the two-invoice example above and check all three levels: two rows with 0.5 and 0.1 and their folios, one product row with 0.2 and no folio, and one type row with 0.2 and neither code nor unit cost. It should add a second product with a higher profit to pin the order, and one product without a type. Running the unclassified mode through a roll-up should give exactly one row. Finally, the summed utilidad of the three levels must be equal for the same filter, which guards against the reports drifting apart.

@@ -1,6 +1,8 @@
 /*
- * Builds and runs a per-invoice, per-product profit report over the concepts of issued invoices.
- * The method builds the SQL text piece by piece, with optional currency columns, an optional
+ * Builds and runs a profit report over the concepts of issued invoices, either per invoice and
+ * product or added up over all invoices per product or per product type. Agrupacion holds that
+ * choice, and both the selected columns and the columns read by getBinder follow from it.
+ * One private method builds the SQL text piece by piece, with optional currency columns, an optional
  * product search and separate branches for classified and unclassified concepts. It passes the
  * text to getList together with a lambda that binds the placeholders, and getBinder turns each row
  * into a ResultadoAnalisisMargen. Each optional piece is decided twice, once when its text is
@@ -26,10 +28,62 @@
     private DateUtils dateUtils = new DateUtils();
     private final GeneralUtils generalUtils = new GeneralUtils();
 
+    /**
+     * Level at which the concepts are added up. The flags say which descriptive columns have a
+     * single value per row; the others are neither selected nor read. The closing text is only
+     * used for classified concepts and must not contain placeholders.
+     */
+    private enum Agrupacion {
+        FACTURA(true, true, "GROUP BY c.idCfd, c.NoIdentificacion  ORDER BY c.idCfd, c.NoIdentificacion; "),
+        PRODUCTO(false, true, "GROUP BY c.idProducto ORDER BY utilidad DESC, c.idProducto; "),
+        TIPO_PRODUCTO(false, false, "GROUP BY p.idTipoProducto ORDER BY utilidad DESC, p.idTipoProducto; ");
+
+        private final boolean conFactura;
+        private final boolean conProducto;
+        private final String cierreSQL;
+
+        Agrupacion(boolean conFactura, boolean conProducto, String cierreSQL) {
+            this.conFactura = conFactura;
+            this.conProducto = conProducto;
+            this.cierreSQL = cierreSQL;
+        }
+    }
+
+    /**
+     * One row per invoice and NoIdentificacion, in invoice order.
+     */
     public List<ResultadoAnalisisMargen> getReporteProductoAnalisisMargen(FiltroReporteVentasProductoVO filtro, DBSessionTO session) {
+        return consultarAnalisisMargen(filtro, Agrupacion.FACTURA, session);
+    }
+
+    /**
+     * One row per product over all matching invoices, highest profit first. Serie and folio are
+     * not set.
+     */
+    public List<ResultadoAnalisisMargen> getReporteMargenPorProducto(FiltroReporteVentasProductoVO filtro, DBSessionTO session) {
+        return consultarAnalisisMargen(filtro, Agrupacion.PRODUCTO, session);
+    }
+
+    /**
+     * One row per product type over all matching invoices, highest profit first. Products without
+     * a type share one row with no category. Serie, folio, description, code and unit cost are not
+     * set.
+     */
+    public List<ResultadoAnalisisMargen> getReporteMargenPorTipoProducto(FiltroReporteVentasProductoVO filtro, DBSessionTO session) {
+        return consultarAnalisisMargen(filtro, Agrupacion.TIPO_PRODUCTO, session);
+    }
+
+    private List<ResultadoAnalisisMargen> consultarAnalisisMargen(FiltroReporteVentasProductoVO filtro, Agrupacion agrupacion, DBSessionTO session) {
         StringBuilder strSQL = new StringBuilder();
-        strSQL.append("SELECT d.serie, d.folio, SUM(c.cantidad) AS Cantidad, p.idTipoProducto, c.idProducto, tipoProducto, producto, p.codigo, ");
-		strSQL.append("p.codigoBarras, SUM( c.valorUnitario * Cantidad )as importeVentaF, p.costoBase, ");
+        strSQL.append("SELECT ");
+		if(agrupacion.conFactura) {
+			strSQL.append("d.serie, d.folio, ");
+		}
+		if(agrupacion.conProducto) {
+			strSQL.append("c.idProducto, producto, p.codigo, p.codigoBarras, p.costoBase, ");
+		}
+		strSQL.append("SUM(c.cantidad) AS Cantidad, p.idTipoProducto, tipoProducto, ");
+		strSQL.append("SUM( c.valorUnitario * Cantidad )as importeVentaF, ");
 		// Discounts and taxes are scaled by the document's exchange rate, which falls back to 1
 		// when it is null or zero. For example, a rate of 20 and a discount of 5 add 100, while a
 		// rate of 0 adds 5.
@@ -42,7 +96,8 @@
 		strSQL.append("SUM(IFNULL(p.costoBase,0) * Cantidad)  as costoTotal, ");
 		strSQL.append("SUM(c.importeNeto - (IFNULL(p.costoBase,0) * Cantidad))  as utilidad, ");
 		// Margin is total profit divided by total cost of the group. Example: net 150 against cost
-		// 100 gives 0.5.
+		// 100 gives 0.5. A group that spans several invoices is therefore weighted by cost and is
+		// not the average of the margins of its invoices.
 		strSQL.append("(SUM(c.importeNeto - (IFNULL(p.costoBase,0) * Cantidad)) / SUM(IFNULL(p.costoBase,0) * Cantidad)) as margen ");
 		
 		// Adds one extra column per requested currency, named m0, m1 and so on by list position.
@@ -95,7 +150,8 @@
 		strSQL.append("AND cfd.cancelada is null ");
 		// Unclassified mode keeps only concepts with no product and appends no product
 		// placeholder, GROUP BY or ORDER BY. The other mode requires a positive product id and
-		// groups by CFD and NoIdentificacion.
+		// groups and orders as agrupacion says. Unclassified concepts therefore always come back
+		// as a single row, whatever the agrupacion.
 		if(filtro.getNoClasificados()) {
 			strSQL.append("AND (c.idProducto IS NULL OR c.idProducto = 0) ");
 		} 
@@ -110,7 +166,7 @@
 			strSQL.append("AND c.idProducto IS NOT NULL ");
 			strSQL.append("AND c.idProducto > 0 ");
 			
-			strSQL.append("GROUP BY c.idCfd, c.NoIdentificacion  ORDER BY c.idCfd, c.NoIdentificacion; ");
+			strSQL.append(agrupacion.cierreSQL);
 		}
         
         // Values are bound in placeholder order: client, start date, end date, the two search
@@ -131,29 +187,34 @@
             if(!filtro.getNoClasificados()) {
     			pstmt.setInt(index ++, filtro.getIdProducto());
     		}
-        }, getBinder());
+        }, getBinder(agrupacion));
     }
     
     
     /**
      * Reads each row by column label. valorUnitario receives importeVentaF, which is the summed
-     * unit value times quantity.
-     */
-    private QueryBinder<ResultadoAnalisisMargen> getBinder(){
+     * unit value times quantity. Invoice and product columns are read only when agrupacion
+     * selects them.
+     */
+    private QueryBinder<ResultadoAnalisisMargen> getBinder(Agrupacion agrupacion){
         return rs -> {
 			ResultadoAnalisisMargen consulta = new ResultadoAnalisisMargen();
-        	consulta.setFolio(rs.getString("d.folio"));
-        	consulta.setSerie(rs.getString("d.serie"));
-        	consulta.setDescripcion(rs.getString("producto"));
+			if(agrupacion.conFactura) {
+				consulta.setFolio(rs.getString("d.folio"));
+				consulta.setSerie(rs.getString("d.serie"));
+			}
+			if(agrupacion.conProducto) {
+				consulta.setDescripcion(rs.getString("producto"));
+				consulta.setCodigo(rs.getString("codigo"));
+				consulta.setCostoUnitarioBase(rs.getBigDecimal("p.costoBase"));
+			}
 			consulta.setCategoria(rs.getString("tipoProducto"));
-			consulta.setCodigo(rs.getString("codigo"));
         	consulta.setCantidad(rs.getBigDecimal("Cantidad"));
         	consulta.setValorUnitario(rs.getBigDecimal("importeVentaF"));
         	consulta.setDescuento(rs.getBigDecimal("descuento"));
         	consulta.setTraslados(rs.getBigDecimal("traslados"));
         	consulta.setRetenciones(rs.getBigDecimal("retenciones"));
         	consulta.setPrecioFinal(rs.getBigDecimal("importeFinalF"));
-        	consulta.setCostoUnitarioBase(rs.getBigDecimal("p.costoBase"));
         	consulta.setCostoTotal(rs.getBigDecimal("costoTotal"));
         	consulta.setMargenVenta(rs.getBigDecimal("margen"));
         	consulta.setUtilidadVenta(rs.getBigDecimal("utilidad"));
